The start-up tests for MainActivity can pass when the start never finishes. The wait gives up silently at its deadline, and the session test then compares two values that match even if nothing happened. Launched activities also stay alive past their test, so the "second start" runs beside the first one instead of after it. Cashback is only checked when switched off.

A start that does not settle should fail and say so. Activities should be closed before the server stops and between two starts. The second start should also be shown to reach the player, and cashback switched on should be covered.

The weak spot is startAndSettle. It polls until the fragment manager holds something or 20 seconds pass, and then returns the activity either way. Its comment says the asserts fail after a timeout, but that is only true for a caller whose asserts depend on the start having finished. The session test is not such a caller, so the helper's promise is false exactly where it is needed.

Take that test with a start that never gets through. Probably activeSessionId.string is then null, since the other start test bothers to check it with assertNotNull. The first call times out, session becomes null, the second call times out, and assertEquals(null, null) passes after about 40 seconds. With the new lines the first startAndSettle fails at its own deadline with a message saying that no fragment was put in place within 20 s.

There is a subtler case too. Suppose the first start works and leaves an id such as "a1", and the second start hangs. Nothing replaces the id, so "a1" equals "a1" and the test is green although the second start did nothing. The unchanged id is the right evidence for no new sign-up, but only once the start is known to have completed. The check at the end of startAndSettle supplies that, and I also assert that the second activity hosts the player, which is what a completed start is supposed to lead to.

I put the failure inside the helper and do not ask each test to check for it. Every caller wants a settled start, so a caller-side check would be one more thing to forget. The condition stays the one the loop already uses, a non-empty fragment list, so a start that settles today still settles. An explicit assertNotNull on the first session id goes into the session test as well, because a fragment in place does not by itself prove that an id was stored, and comparing two nulls should never count as success.

The second problem is lifetime. Both the launcher test and startAndSettle build an activity, take it from the controller and drop the controller, so nothing can pause, stop or destroy it later. tearDown stops the server while the activity is still resumed, and any work it has under way loses its backend. In the session test the first activity is still resumed when the second is built, which is two launchers side by side and not a user closing the app and coming back.

To fix that I keep the controllers. A small launch helper does what both places do now and remembers the controller, and closeActivities takes each one through pause, stop and destroy. tearDown calls it before stopping the server, and the session test calls it between its two starts. The list is an instance field, and since JUnit makes a new instance for each test, it starts empty each time just as the server is fresh each time. I take a controller off the list before closing it, so if a teardown callback throws inside a test, tearDown does not run the same activity through the sequence again. The server stop sits in a finally block, so it still happens when closing an activity fails.

An alternative is ActivityScenario, which handles closing by itself. It would bring in another test library that may not be on the class path, and it changes how the activity is reached, while these tests read activity.supportFragmentManager and activity.binding directly. Holding on to the Robolectric controller that is already being built is the smaller step and needs one import.

The cashback check covers only one value. The present test turns cashback off on the server and expects false, which a store that always answers false would satisfy. AppConfigStore is read as an object, and it may well carry a value from one test to the next in the same process, so a leftover false could satisfy it too. I add a case that sets cashbackEnabled to true on the server before the start and expects true. With both values pinned, neither a constant nor a leftover can pass both cases. I set true explicitly so as not to lean on whatever the server's default settings hold.

I considered changing the setting between two starts inside one test. That would state that a start with an existing session applies fresh settings before the fragment appears, and I would have to check this in the activity first. Two independent first starts rest only on the ordering that the present cashback assert already relies on, so I stay with those.

The player check is now needed in more than one test, so it becomes assertHostsPlayer, with the same lookup by nav_host_fragment and the same type test. Its message carries the fragment that was found, so a failure shows whether the container was empty or held another screen. No existing check is lost. The header comment and the one on startAndSettle have to change with the behaviour, because tearDown now does more than stop the server and a timeout no longer returns quietly. What remains to confirm is that destroying MainActivity leaves the stored session alone; if it does not, the session test will say so, and that is worth knowing.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric against a local BackendServer and checks the launcher's
  * views, the sign-up at start, the settings it applies and the player fragment it hosts. Each test
  * instance starts its own server, and setUp points BackendApi at it before any activity is built.
- * tearDown stops the server afterwards. startAndSettle drives the main looper until the start's
- * network work has put a fragment in place. MainRepository, AppConfigStore and TwitchStore are
- * then read directly.
+ * tearDown closes the activities a test launched and then stops the server. startAndSettle drives
+ * the main looper until the start's network work has put a fragment in place, and fails the test if
+ * none comes. MainRepository, AppConfigStore and TwitchStore are then read directly.
  */
 package com.gld4u.g4t2
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import store.TwitchStore
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,32 +37,68 @@
      */
     private val server = BackendServer().start()
 
+    /**
+     * The activities launched and not yet closed, in launch order.
+     */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun setUp() {
         BackendApi.baseUrl = server.url
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes every open activity through to destroyed. Each one leaves the list first, so one that
+     * throws here is not closed a second time by tearDown.
+     */
+    private fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(0).pause().stop().destroy()
+        }
+    }
 
     /**
      * Polls for up to 20 s. Idling runs what background work has posted to the main looper, and
      * the sleep gives that work time to finish. A fragment in the manager marks the start as done.
-     * At the deadline it returns anyway, and the asserts then fail.
+     * Without one at the deadline the test fails here.
      */
     private fun startAndSettle(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline && activity.supportFragmentManager.fragments.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "The start put no fragment in place within 20 s",
+            activity.supportFragmentManager.fragments.isNotEmpty()
+        )
         return activity
+    }
+
+    private fun assertHostsPlayer(activity: MainActivity) {
+        val hosted = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        assertTrue("Expected the player but found $hosted", hosted is PelreTecFragment)
     }
 
     @Test
     fun launcherShowsDrawerNavHostAndNavigationView() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         assertTrue(activity.findViewById<android.view.View>(R.id.nav_host_fragment) is FragmentContainerView)
         assertTrue(activity.findViewById<android.view.View>(R.id.nav_view) is NavigationView)
         assertTrue(activity.binding.root is RightDrawerLayout)
@@ -79,16 +116,28 @@
         assertTrue(AppConfigStore.isTwitchEnabled)
         assertTrue(MainRepository.agreementAvailable.boolean)
         assertEquals(server.streamers, TwitchStore.session().channelList())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is PelreTecFragment)
+        assertHostsPlayer(activity)
     }
 
     @Test
     fun startWithASessionReadsTheAccountInsteadOfSigningUp() {
-        // The second start in the same test finds the session left by the first. An unchanged id
-        // shows that no new sign-up replaced it.
+        // The second start in the same test finds the session left by the first, whose activity is
+        // closed by then. An unchanged id shows that no new sign-up replaced it.
         startAndSettle()
         val session = MainRepository.activeSessionId.string
+        assertNotNull(session)
+        closeActivities()
+        val activity = startAndSettle()
+        assertEquals(session, MainRepository.activeSessionId.string)
+        assertHostsPlayer(activity)
+    }
+
+    @Test
+    fun startAppliesCashbackSwitchedOn() {
+        // The counterpart of the start with cashback off. Together they show that the value comes
+        // from the server and is neither fixed nor left over from another test.
+        server.settings = server.settings.copy(cashbackEnabled = true)
         startAndSettle()
-        assertEquals(session, MainRepository.activeSessionId.string)
+        assertEquals(true, AppConfigStore.cashbackEnabled)
     }
 }
